CoverArtLoader picks its behaviour by an integer mode, but the two values that matter, 16 and 26, are bare numbers, and so are the module selection results. Choosing a module version is two long inline branches that repeat each other. The GIF-to-bytes conversion claims to reuse the backing array, yet that path can never run. Make the modes and selection outcomes readable by name, including to callers who construct the loader, keep the two selection rules clearly apart, and leave only conversion code that can execute. Results must stay as they are, and callers passing plain integers must keep working.

The mode field decides two things in this class: which kind of descriptor initialize expects, and which rule selectModule applies. Both methods switch on a bare literal, 16 in the first and 26 in the second, and the no-argument constructor repeats 16 twice, once through this(16) and once by assigning the field again. The only explanation of those numbers is in comments, so anyone who writes new CoverArtLoader(26) has to read the class header to know what they asked for.

selectModule has the same problem one level down. It writes -1, 0 and 1 into selection, and the reader has to work out from the surrounding comparisons that -1 means the local module, 1 the remote one and 0 neither. The two branches also share a primaryVersion variable declared above the switch, build their result under two names, result2 and result, and each declare their own remoteVersion. Comparing the two rules, which is the interesting part, means filtering out a good deal of noise.

The transcoder has a different kind of clutter. It takes the drawable's buffer, calls asReadOnlyBuffer on it, and then tests whether the outcome is not read-only and has an accessible array. A buffer returned by asReadOnlyBuffer is always read-only, so the first half of that test is always false. safeArray is therefore always null, the check on its fields never gets past the null comparison, and the method always copies. The comment saying it reuses the backing array describes something that does not happen.

I could make the reuse path work by testing the buffer before taking the read-only view. I decide against it. It would hand BytesResource an array shared with the drawable's data, so a write through one side would reach the other, and today every caller gets an independent copy. That would be a change in results dressed up as a cleanup. Keeping the copy and dropping the unreachable branch is the honest version of what runs now.

For the modes, a Java enum would read best, but mode is a public int field and the constructor takes an int. Other code probably constructs this class with literal numbers, and changing either type would break it. Named int constants with the same values give the readability without touching the signature: MODE_ASSET_SLICE is 16 and MODE_PREFER_LOCAL is 26. I make them public because the people who benefit most are those calling the constructor. They also work as case labels, so both switches keep their shape.

The selection values get names too, SELECT_LOCAL, SELECT_NONE and SELECT_REMOTE, but private ones. They describe a field of ModuleLoadResult, and if they were to be shared they would belong beside that class rather than here. Inside this class they are enough to make each assignment say what it decides.

The two rules move into a private static method each, selectLocalFirst and selectNewest, with selectModule left as a short switch between them. I consider pulling the shared opening, creating the result and asking for the local version, up into selectModule. That would save a couple of lines but leave each helper working on a half-filled object, and the point is that each rule can be read from top to bottom alone. A little repetition at the start of each is the better trade.

Take a local version of 3 and a remote version of 5. Under mode 26 the present code stores localVersion 3, sets selection to -1 and never asks for the remote version. Under any other mode it asks for the remote version with false, stores 5 and sets selection to 1 because 3 is less than 5. With the new code, selectLocalFirst returns early with SELECT_LOCAL, which is -1, and selectNewest passes localVersion == 0, which is false, then picks SELECT_REMOTE, which is 1.

The zero cases need the most care. With local 0 and remote 0, mode 26 never assigns selection at all, so it keeps whatever the ModuleLoadResult constructor gives it, while the other rule sets it to 0 explicitly. Those probably come to the same value, but I am not going to rely on that. selectLocalFirst leaves selection alone in that case, as now, with a comment saying so, and selectNewest assigns SELECT_NONE. Likewise remoteVersion stays at its constructed value when the local-first rule finds a local module.

Ties also matter. When both versions are 5, the comparison rule picks the local module, since remote wins only when strictly greater. The new condition is the same localVersion < remoteVersion test, reached after ruling out the case where both are zero, so a tie still gives -1. The number and order of calls on the source are the same as well: local first, then at most one remote query, with true exactly when the local version is 0.

For the GIF bytes, suppose the buffer has a limit of 1024 and its position sits at 100. Today the method makes one read-only view, rejects the reuse path, makes a second view, moves that one to 0 and reads 1024 bytes. The new copyBytes makes one view, moves it to 0 and reads the same 1024 bytes. A view has its own position, so the drawable's buffer still sits at 100 afterwards, and the second view adds nothing. I keep the cast to Buffer on the position call as it is written now.

Some surroundings have to follow. The z2_2 import serves the branch that goes away in transcode, so it goes too. The class header describes the modes by number and should use the names instead. In initialize, the ParcelFileDescriptor variable is declared above the switch although only the default branch uses it, so its declaration moves to where it is assigned. The casts stay put, which means a wrong descriptor type fails with the same ClassCastException as before.

Because mode stays public and mutable, I keep reading it at the moment of each call instead of choosing a rule once in the constructor. Code that sets the field after construction would otherwise silently get the old behaviour. Any other integer still falls to the default branches, and I add no validation, since the remaining roles of the class are probably created with numbers of their own. The static getLiveData, which other parts of the program call with an activity, is not involved.

A test should pin the selection table for both rules with a fake version source that records the flag it receives: local 3 with remote 5, local 5 with remote 5, local 0 with remote 4, and both 0. For mode 26 it should also check that a non-zero local version triggers no remote query. For the transcoder, a buffer whose position is not 0 should yield all bytes up to its limit, keep its own position, and return an array that can be modified without altering the source. Finally, the no-argument constructor should still leave mode at 16.

@@ -1,9 +1,10 @@
 /*
  * One class serves several Glide and app callback roles, with the int mode choosing the branch
- * where behaviour differs. In initialize, mode 16 (the no-argument default) feeds
- * MediaMetadataRetriever from an AssetFileDescriptor slice, while other modes use a
- * ParcelFileDescriptor. In selectModule, mode 26 prefers any local version, while other modes
- * compare local and remote versions. The remaining methods ignore mode: a disk cache that keeps
+ * where behaviour differs. The MODE_ constants name the two values that have a branch of their own.
+ * In initialize, MODE_ASSET_SLICE (the no-argument default) feeds MediaMetadataRetriever from an
+ * AssetFileDescriptor slice, while other modes use a ParcelFileDescriptor. In selectModule,
+ * MODE_PREFER_LOCAL takes any local version, while other modes compare local and remote versions.
+ * The remaining methods ignore mode: a disk cache that keeps
  * nothing, a file opener paired with a stream closer, an ArrayList factory, a GIF-to-bytes
  * transcoder and an error handler that rethrows. Two static helpers open the icon style dialog and
  * read the icon pack source from an activity-scoped view model.
@@ -20,8 +21,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.google.android.gms.internal.ads.z2_2;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -78,6 +77,19 @@
 public final class CoverArtLoader implements DiskCache, Encoder, ResourceDecoder,
         Transformer, FactoryPools.Factory, GlideExecutor.UncaughtThrowableStrategy, ResourceTranscoder,
         ModuleLoader, EventListener {
+    // initialize reads an AssetFileDescriptor slice. This is the no-argument default.
+    public static final int MODE_ASSET_SLICE = 16;
+
+    // selectModule takes any local version and asks for a remote one only when there is none.
+    public static final int MODE_PREFER_LOCAL = 26;
+
+    // Values written to ModuleLoadResult.selection.
+    private static final int SELECT_LOCAL = -1;
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_REMOTE = 1;
+
+    // Any int is accepted; values without a MODE_ constant take the default branches. The field is
+    // read on every call, so a later assignment takes effect.
     public int mode;
 
     public CoverArtLoader(int mode) {
@@ -85,8 +97,7 @@
     }
 
     public CoverArtLoader() {
-        this(16);
-        this.mode = 16;
+        this(MODE_ASSET_SLICE);
     }
 
     @Override
@@ -114,18 +125,17 @@
 
     @Override
     public void initialize(MediaMetadataRetriever retriever, Object obj) {
-        ParcelFileDescriptor parcelFileDescriptor;
         switch (this.mode) {
-            case 16:
+            case MODE_ASSET_SLICE:
                 AssetFileDescriptor af = (AssetFileDescriptor) obj;
                 // Passing the offset and length restricts the retriever to the asset's own bytes
                 // inside a larger file, such as an uncompressed asset packed in the APK.
                 retriever.setDataSource(af.getFileDescriptor(), af.getStartOffset(), af.getLength());
                 return;
             default:
-                // Any mode other than 16 requires a ParcelFileDescriptor; other types throw
-                // ClassCastException.
-                parcelFileDescriptor = (ParcelFileDescriptor) obj;
+                // Any mode other than MODE_ASSET_SLICE requires a ParcelFileDescriptor; other types
+                // throw ClassCastException.
+                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 retriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
                 return;
         }
@@ -139,52 +149,11 @@
 
     @Override
     public ModuleLoadResult selectModule(Context context, String name, ModuleVersionSource source) {
-        int primaryVersion;
         switch (this.mode) {
-            case 26:
-                // A non-zero local version wins outright (selection -1). Only a local version of 0
-                // queries the remote with true, and selection becomes 1 if that returns non-zero;
-                // otherwise selection keeps its constructed value.
-                ModuleLoadResult result2 = new ModuleLoadResult();
-                primaryVersion = source.getLocalVersion(context, name);
-                result2.localVersion = primaryVersion;
-                if (primaryVersion == 0) {
-                    int remoteVersion = source.getRemoteVersion(context, name, true);
-                    result2.remoteVersion = remoteVersion;
-                    if (remoteVersion != 0) {
-                        result2.selection = 1;
-                    }
-                } else {
-                    result2.selection = -1;
-                }
-                return result2;
+            case MODE_PREFER_LOCAL:
+                return selectLocalFirst(context, name, source);
             default:
-                ModuleLoadResult result = new ModuleLoadResult();
-                // The remote query gets false when a local version exists and true when it does
-                // not.
-                primaryVersion = source.getLocalVersion(context, name);
-                result.localVersion = primaryVersion;
-                int remoteVersion;
-                if (primaryVersion != 0) {
-                    remoteVersion = source.getRemoteVersion(context, name, false);
-                    result.remoteVersion = remoteVersion;
-                } else {
-                    remoteVersion = source.getRemoteVersion(context, name, true);
-                    result.remoteVersion = remoteVersion;
-                }
-                if ((result.localVersion != 0) || remoteVersion != 0) {
-                    // Remote is chosen only when strictly newer, so local 3 and remote 5 give 1,
-                    // local 5 and remote 5 give -1, and local 0 and remote 4 give 1.
-                    if (result.localVersion < remoteVersion) {
-                        result.selection = 1;
-                    } else {
-                        result.selection = -1;
-                    }
-                } else {
-                    // Neither side has a version, as with local 0 and remote 0.
-                    result.selection = 0;
-                }
-                return result;
+                return selectNewest(context, name, source);
         }
     }
 
@@ -198,31 +167,8 @@
     public Resource transcode(Resource rawResource, Options options) {
         // rawResource must hold a GifDrawable; its buffer holds the encoded GIF bytes. Options are
         // ignored.
-        ByteBuffer bmpBuff = ((GifDrawable) rawResource.get()).getBuffer()
-                .asReadOnlyBuffer();
-        // Reuses the backing array when it spans the whole buffer, otherwise copies the bytes
-        z2_2 safeArray;
-        if (!bmpBuff.isReadOnly() && bmpBuff.hasArray()) {
-            byte[] backing = bmpBuff.array();
-            int arrayOffset = bmpBuff.arrayOffset();
-            int limit = bmpBuff.limit();
-            safeArray = new z2_2(backing, arrayOffset, limit);
-        } else {
-            safeArray = null;
-        }
-        byte[] bmpBuffArr;
-        if (safeArray != null && safeArray.b == 0 && safeArray.c == safeArray.a.length) {
-            bmpBuffArr = bmpBuff.array();
-        } else {
-            // Copies from index 0 up to limit through a separate read-only view. That view has its
-            // own position, so the drawable's buffer is not moved, and a limit of 1024 yields
-            // exactly 1024 bytes.
-            ByteBuffer readOnly = bmpBuff.asReadOnlyBuffer();
-            bmpBuffArr = new byte[readOnly.limit()];
-            ((Buffer) readOnly).position(0);
-            readOnly.get(bmpBuffArr);
-        }
-        return new BytesResource(bmpBuffArr);
+        GifDrawable drawable = (GifDrawable) rawResource.get();
+        return new BytesResource(copyBytes(drawable.getBuffer()));
     }
 
     @Override
@@ -237,6 +183,56 @@
         // Any throwable reaching the executor is rethrown wrapped, so it surfaces on the worker
         // thread instead of being dropped.
         throw new RuntimeException("Request threw uncaught throwable", th);
+    }
+
+    private static ModuleLoadResult selectLocalFirst(Context context, String name,
+            ModuleVersionSource source) {
+        ModuleLoadResult result = new ModuleLoadResult();
+        int localVersion = source.getLocalVersion(context, name);
+        result.localVersion = localVersion;
+        if (localVersion != 0) {
+            // The remote side is not asked, so remoteVersion keeps its constructed value.
+            result.selection = SELECT_LOCAL;
+            return result;
+        }
+        int remoteVersion = source.getRemoteVersion(context, name, true);
+        result.remoteVersion = remoteVersion;
+        // When the remote side has no version either, selection keeps its constructed value.
+        if (remoteVersion != 0) {
+            result.selection = SELECT_REMOTE;
+        }
+        return result;
+    }
+
+    private static ModuleLoadResult selectNewest(Context context, String name,
+            ModuleVersionSource source) {
+        ModuleLoadResult result = new ModuleLoadResult();
+        int localVersion = source.getLocalVersion(context, name);
+        result.localVersion = localVersion;
+        // The remote query gets false when a local version exists and true when it does not.
+        int remoteVersion = source.getRemoteVersion(context, name, localVersion == 0);
+        result.remoteVersion = remoteVersion;
+        if (localVersion == 0 && remoteVersion == 0) {
+            result.selection = SELECT_NONE;
+        } else if (localVersion < remoteVersion) {
+            // Remote is chosen only when strictly newer, as with local 3 and remote 5, or local 0
+            // and remote 4.
+            result.selection = SELECT_REMOTE;
+        } else {
+            // A tie, such as local 5 and remote 5, stays with the local module.
+            result.selection = SELECT_LOCAL;
+        }
+        return result;
+    }
+
+    private static byte[] copyBytes(ByteBuffer source) {
+        // Copies from index 0 up to limit through a read-only view. The view has its own position,
+        // so source is not moved, and a limit of 1024 yields exactly 1024 bytes.
+        ByteBuffer view = source.asReadOnlyBuffer();
+        byte[] bytes = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(bytes);
+        return bytes;
     }
 
     public static void showIconDialog(FragmentManager fragmentManager, String icon, boolean tint, int height) {
